When a tag-label list is in multi-select mode, the user can check as many labels as there are, and a screen that accepts only a few has no way to say so. It can only count the checked beans afterwards and complain. Let a screen set the most labels that may be checked at once in multi-select mode. When that number is used up, the remaining labels should look unavailable and refuse to be checked until one is freed, and the screen should be able to learn of a refused tap. Lists with no limit, read-only lists and single-select lists must behave as they do now.

In the multi-select branch of the click handler, the only question asked today is whether the tapped bean's isCheck is true. If it is, the label is painted plain and the flag goes to false. If it is not, the flag goes to true and the label is painted blue. Nothing counts what is already checked, so the only ceiling is the length of the list.

The adapter has two notions of how many labels may be chosen, and the comment on type spells them out: one at a time for "1" and "3", several for any other non-empty value. There is nothing between one and all. A screen that wants at most three has to let the user pick five and then object, which is a poor moment to bring it up.

The limit belongs in this class because the decision is taken here. The click handler flips the flag on the bean directly, and nothing in that branch asks anyone outside first. A host that tried to enforce a limit itself would have to undo a check that has already been painted, and then force a redraw so that the label stops looking selected.

I don't want to express the limit through type. That string already carries a mode, and one caller builds it from a bean's restrictType with an empty string appended, so its values probably come from the backend. Giving new meaning to some of them would be a guess about data I don't control. A separate number with a setter leaves every type value meaning what it means now.

I also prefer a setter to another constructor argument. Existing callers construct the adapter with an edit type and a select type and then hand over a list through refush, so an optional call fits between or after those steps. The field starts at zero, which means no limit, and a negative argument is brought up to zero, so there is only one way of saying that no limit applies. The setter ends with notifyDataSetChanged, because changing the limit can change which labels are available.

The test for a used-up limit has three parts: the limit is above zero, the adapter is in multi-select mode, and the checked count is at or above the limit. The order matters a little, since the count walks the whole list and the first comparison spares every list that never sets a limit from that walk. The mode check keeps a stray limit from touching single-select or read-only lists, where an empty type means no editing at all.

The count is taken from the beans each time and not kept in a counter. The checked state lives on the beans, the host owns them, and refush adopts the host's own list object. A counter would drift as soon as the host flipped a flag or swapped the list. Counting again for each unchecked label drawn is quadratic in principle, but a tag list is short enough that I accept it.

Take a limit of 2 and four labels with the first two checked. Tapping the third label today finds isCheck false, sets it to true and paints it blue, leaving three checked. With the limit in place the count is 2, which is not below 2, so the handler takes the new middle branch: no flag changes, no colour changes, and the listener, if there is one, receives 2. The host can use that number in a message without keeping its own copy.

A refusal with no visible cause would feel like a broken label, so unchecked labels are drawn at reduced alpha while the limit is used up. I use alpha because it needs no new drawable or colour resource and leaves the existing background and text colours alone. The labels keep their click listener on purpose: disabling them would swallow the tap, and the host would have no moment at which to explain the limit. Since each bind works on a newly inflated view, the alpha only has to be set for blocked labels and never has to be put back.

Fading brings in a redraw question the branch doesn't have now. Its comment says that only the tapped label changes and so no full refresh is needed, which stops being true when the limit fills or frees up, because other labels then change their look. After a successful check I therefore refresh only if the limit has just been used up. With a limit of 2 and one label checked, checking another brings the count to 2 and the two remaining labels fade. With no limit the test is always false, and the tapped label is still repainted in place as before.

Unchecking needs more care. It would be tempting to refresh only when the count drops below the limit, but a host may hand over beans that are already checked beyond it. Say the limit is 2 and four beans arrive checked. Unchecking one leaves three, so the limit is still used up, yet the label just cleared must now be faded along with any other unchecked ones. Noting whether the limit was used up before the flag changes, and refreshing if it was, covers both that case and the ordinary one where the count goes from 2 to 1 and the others become available again.

For such an oversized starting selection I leave the beans alone. Clearing some of them would mean choosing which to drop and silently changing data the host will read back. The user can uncheck any of them, and nothing new can be checked until the count is under the limit. The setter's comment says this, so a host that cares can trim its list first.

The comments that describe the selection rules have to move along with the behaviour: the class header, which says other types allow many, the comment on type, the one in the multi-select branch about no full refresh, and the one at the bind that ties repainting to single-select alone. Left as they are, each would mislead the next reader.

A test should pin down the boundaries. With a limit of 2, the second check succeeds and fades the rest, the third tap changes no flag and calls the listener once with 2, and unchecking one restores the others. With four beans already checked, unchecking one fades it and still refuses a new check. With the limit at zero or negative, every label can be checked and none is faded. Type "1" with a limit of 2 should still let a tap move the selection from one label to another, and an empty type should draw its labels without fading whatever the limit is.

@@ -2,9 +2,11 @@
  * Backs a tag-label list of TeamListInfo.ResponseInfoBean items, drawing each item's title in a
  * TextView whose background and text color follow that item's isCheck flag. When an edit type is
  * given, tapping a label toggles isCheck. Types "1" and "3" keep at most one item checked, and any
- * other non-empty type allows many. The checked state lives on the data beans themselves, so
- * callers read selections back from the beans they passed in. The loading methods replace or
- * append the list and then trigger a redraw.
+ * other non-empty type allows many, up to an optional limit. While that limit is used up, the
+ * labels that are still unchecked are drawn faded and cannot be checked until another label is
+ * unchecked. The checked state lives on the data beans themselves, so callers read selections
+ * back from the beans they passed in. The loading methods replace or append the list and then
+ * trigger a redraw.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -32,10 +34,19 @@
     private List<TeamListInfo.ResponseInfoBean> mDataList;
     /**
      * Edit mode. Null or empty leaves the labels read-only, "1" or "3" selects one label at a
-     * time, and any other value allows several.
+     * time, and any other value allows several, up to maxCheckCount when that is set.
      */
     private String type;
     private String selectType;
+    /**
+     * Alpha of an unchecked label that cannot be checked because the limit is used up.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /**
+     * Most labels that may be checked at once in multi-select mode. Zero means no limit.
+     */
+    private int maxCheckCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
 
     /**
      * Leaves type null, so labels built by this adapter get no click listener and only show their
@@ -52,6 +63,37 @@
         this.mDataList = new ArrayList<>();
         this.type = editType;
         this.selectType = selectType;
+    }
+
+    /**
+     * Receives the taps that are refused because the limit is used up, so that the host can tell
+     * the user why the label did not change.
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * @param maxCheckCount the limit that refused the tap
+         */
+        void onCheckLimit(int maxCheckCount);
+    }
+
+    /**
+     * Limits how many labels may be checked at once in multi-select mode. Read-only and
+     * single-select lists ignore the limit. Beans that are already checked beyond it stay checked,
+     * but no further label can be checked until enough of them are unchecked.
+     *
+     * @param maxCheckCount the limit, zero or less for no limit
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(0, maxCheckCount);
+        // The new limit may block or free labels that are already on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param listener told about each refused tap, null for none
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
     }
 
 
@@ -144,14 +186,29 @@
                         // 多选
                         if (mDataList.get(position).isCheck) {
                             // Multi-select: only this label's flag and colors change, so no full
-                            // refresh is triggered.
+                            // refresh is triggered unless the limit was used up. In that case the
+                            // faded labels may become available again, or, if more labels than
+                            // allowed were checked from the start, this one has to fade too.
+                            boolean wasLimitReached = isLimitReached();
                             textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_circle_color_10));
                             textView.setTextColor(ContextCompat.getColor(mContext, R.color.dark_black));
                             mDataList.get(position).isCheck = false;
+                            if (wasLimitReached) {
+                                notifyDataSetChanged();
+                            }
+                        } else if (isLimitReached()) {
+                            // The label stays unchecked; only the host hears about the tap.
+                            if (onCheckLimitListener != null) {
+                                onCheckLimitListener.onCheckLimit(maxCheckCount);
+                            }
                         } else {
                             mDataList.get(position).isCheck = true;
                             textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_circle_color_10_blue));
                             textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                            // This check used up the limit, so the unchecked labels must fade.
+                            if (isLimitReached()) {
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -159,7 +216,7 @@
         }
 
         // Colors come from isCheck on every bind, which is how notifyDataSetChanged repaints all
-        // labels after a single-select change.
+        // labels after a single-select change, or when the multi-select limit fills or frees up.
         if (mDataList.get(position).isCheck) {
             textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_circle_color_10_blue));
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -167,6 +224,11 @@
             textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_circle_color_10));
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.dark_black));
         }
+        // Every bind inflates a fresh view, so the alpha never has to be reset. The label keeps its
+        // click listener, because a refused tap is still reported to the host.
+        if (!mDataList.get(position).isCheck && isLimitReached()) {
+            textView.setAlpha(ALPHA_BLOCKED);
+        }
         textView.setText(labelName);
 
         return convertView;
@@ -203,4 +265,31 @@
         this.mDataList.clear();
         onlyAddAll(dataList);
     }
+
+    /**
+     * Whether the edit type allows several labels to be checked.
+     */
+    private boolean isMultiSelect() {
+        return !TextUtils.isEmpty(type) && !type.equals("1") && !type.equals("3");
+    }
+
+    /**
+     * Whether a limit applies and leaves no room for another checked label.
+     */
+    private boolean isLimitReached() {
+        return maxCheckCount > 0 && isMultiSelect() && getCheckedCount() >= maxCheckCount;
+    }
+
+    /**
+     * Counts on the beans every time, since callers own them and may change isCheck themselves.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
